A derivation whose JSON gives DSFunctionCall as one plain object, instead of an array holding that object, cannot be converted today: the conversion aborts with a ClassCastException. A derivation with a single function call is an ordinary case, so please accept that shorter form and treat it exactly like a one-element array. Arrays must keep working as they do now, and any other kind of value must still be rejected.

When toEObject reaches the DSFunctionCall key, it casts the value straight to JSONArray. Null values have already been skipped by then, so the cast only sees real values, but it assumes one shape. A JSONObject is not a JSONArray, so a derivation carrying a single call as a bare object fails on the cast, and the caller gets a ClassCastException instead of a derivation. The input is unambiguous, since one object under that key can only mean one call, so refusing it gains nothing. The link and operator code passes derivation JSON directly to toEObject, so tolerance here saves each of those callers from reshaping its input first.

I want to normalise the value before anything looks at it. A small private helper takes the raw value and returns a JSONArray: a JSONObject is put into a new array, and everything else goes through the same cast as today. The alternative is a second branch in the loop that handles the single object on its own, but that would duplicate whatever is done with the calls and let the two forms drift apart. With the shape settled up front, the length check and the handling under it serve both forms without knowing which one arrived.

Take {"DSFunctionCall": {"name": "Trim"}}. Under the present lines the value is a JSONObject, the cast throws, and no derivation comes back. With the helper the value becomes an array of length 1 holding that same object, the length check passes, and processing continues as it would for {"DSFunctionCall": [{"name": "Trim"}]}. That array form already is a JSONArray, so the helper hands back the very same instance and nothing changes for it.

The edges follow from that rule. An empty array still has length 0 and still adds nothing. An empty object is wrapped like any other, so {} means the same as [{}]; I prefer that to inventing a special meaning for it, and what a call without properties turns into is probably the nested conversion's business. A string or a number under the key still fails with a ClassCastException, because wrapping arbitrary values would only hide bad input until later. The wrapping leaves the incoming JSON untouched, as the new array is never stored back under the key. The comment above the key check says the value must be a JSONArray, which stops being true, so it has to change as well.

A test should pin down that the bare object and the one-element array give derivations with equal function call lists of size one. It should also check that an array of two calls still yields two in the same order, that an empty array yields none, and that a string value still raises ClassCastException. The order check still depends on the nested conversion, which I leave alone.

@@ -66,6 +66,22 @@
 		//nothing to do;
 	}
 
+	/**
+	 * Returns the value of the "DSFunctionCall" key as an array. A derivation with a single call
+	 * may give it as a bare object, which is treated like an array holding just that object.
+	 * An array is returned as it is; any other type fails with a ClassCastException.
+	 */
+	private JSONArray toFunctionCallArray(Object dsFunctionCallValue) throws Exception {
+		
+		if(dsFunctionCallValue instanceof JSONObject) {
+			// A new array is used, so the incoming derivation JSON is not modified.
+			JSONArray singleCallJsonArray = new JSONArray();
+			singleCallJsonArray.put(dsFunctionCallValue);
+			return singleCallJsonArray;
+		}
+		return (JSONArray)dsFunctionCallValue;
+	}
+
 	@Override
 	public DSDerivation toEObject(JSONObject dsDerivationJson) throws Exception {
 		
@@ -89,11 +105,11 @@
 				continue;
 			}
 			
-        	// Matched on the raw key, before capitalizing. The value must be a JSONArray, and an
-        	// empty array adds nothing.
+        	// Matched on the raw key, before capitalizing. The value must be a JSONArray or, for a
+        	// single call, a bare JSONObject. An empty array adds nothing.
         	if(key.equals("DSFunctionCall")) {
         		//contains
-        		JSONArray dsFunctionCallJsonArray = (JSONArray)value;
+        		JSONArray dsFunctionCallJsonArray = toFunctionCallArray(value);
         		
         		if(dsFunctionCallJsonArray.length() > 0) {
 
